The password check in the verify screen has three nearly identical branches that roll back a rejected edit. One of them does not move the cursor to the end of the restored text, unlike the other two. The Next-button check also reads the same field twice under two names. Please simplify this logic so every rejected edit restores the previous text the same way, with the cursor at the end.

Today afterTextChanged decides between three branches. The first branch handles a one-character result whose only character fails CharUpperLowerChange.isSearchAble4. It calls setText with the snapshot but never calls setSelection. The second branch handles a longer result whose last character fails the same check, and it restores with setSelection at the end. The third branch restores the same way when the length exceeds 16, then calls showButtonColor. For a length of 1, the last-character substring is the whole string, so the first two branches test the same thing. They differ only in the missing cursor move, which looks like an oversight rather than a choice.

I want one test on the last character for any non-empty text, and one small private helper that restores the snapshot and puts the cursor at the end. Every rollback goes through that helper. I considered keeping three branches and only adding the missing setSelection, but the duplication would stay and could drift apart again. The helper sits next to showButtonColor. showButtonColor has the same kind of clutter: it trims the same field into phoneStr and passwordStr and requires both to be non-empty. That reduces to one boolean that drives both the background and setClickable.

The flow otherwise stays the same. With a bad last character, the field is restored and showButtonColor is not called directly. It still runs when setText re-enters the watcher with the valid snapshot. An accepted edit, or one that only exceeds 16, still reaches showButtonColor in the outer call. Re-entry also stays safe. The argument to setText is evaluated before beforeTextChanged overwrites mPasswordTempStr, so the restored text is still the old snapshot. The nested call then sees valid text and stops. If the last character is bad, the text is restored once, whatever its length, just as the else-if order did before.

Two examples with values. Suppose the field is empty and the user types a character that isSearchAble4 rejects. The old and new code both restore "", and the cursor sits at 0 either way. Now suppose the field holds "abc", the user selects all, and types a rejected character. The length is 1, so the old code restores "abc" through plain setText, and the cursor probably lands at the start. The new code restores "abc" with the cursor at 3, matching the other rollbacks. Typing a 17th allowed character still restores the 16-character snapshot with the cursor at the end, and still runs showButtonColor.

A test should check a rejected single character over a selected non-empty text: the text is restored and the cursor is at the end. It should also check that a 17-character result is cut back to 16, and that text made only of spaces leaves Next disabled with the cannot background.

@@ -144,21 +144,18 @@
                 mDeleteLL.setVisibility(View.VISIBLE);
             }
 
-            // Reject disallowed characters and input longer than 16 by restoring the previous text
-            if (s.toString().length() == 1 && !CharUpperLowerChange.isSearchAble4(s.toString())) {
-                mPasswordET.setText(mPasswordTempStr);
-            } else if (s.length() > 1 && !CharUpperLowerChange.isSearchAble4(s.toString().substring(s.length() - 1, s.length()))) {
-                mPasswordET.setText(mPasswordTempStr);
-                mPasswordET.setSelection(mPasswordET.length());
-            } else {
-                // Example: typing a 17th allowed character gives length 17 > 16, so the
-                // 16-character snapshot is restored and the checks run again on it.
-                if (s.length() > 16) {
-                    mPasswordET.setText(mPasswordTempStr);
-                    mPasswordET.setSelection(mPasswordET.length());
-                }
-                // Reached only when the last edit was accepted or after the cap rollback; the
-                // other rollbacks reach it when setText re-enters the watcher.
+            // Reject a disallowed last character, or input longer than 16, by restoring the
+            // previous text with the cursor at the end.
+            // Example: typing a 17th allowed character gives length 17 > 16, so the
+            // 16-character snapshot is restored and the checks run again on it.
+            boolean badChar = s.length() > 0
+                    && !CharUpperLowerChange.isSearchAble4(s.toString().substring(s.length() - 1));
+            if (badChar || s.length() > 16) {
+                restorePasswordText();
+            }
+            if (!badChar) {
+                // Reached only when the last edit was accepted or after the cap rollback; a
+                // rejected character reaches it when setText re-enters the watcher.
                 showButtonColor();
             }
 
@@ -190,23 +187,22 @@
     };
 
     /**
-     * Both strings come from the same field, so the test reduces to whether the trimmed password
-     * is non-empty. For example, "   " trims to "" and leaves Next disabled with the cannot
-     * background.
+     * Next is enabled exactly when the trimmed password is non-empty. For example, "   " trims
+     * to "" and leaves Next disabled with the cannot background.
      */
     private void showButtonColor(){
-
-        String phoneStr = mPasswordET.getText().toString().trim();
-        String passwordStr = mPasswordET.getText().toString().trim();
-
-        if (phoneStr.length() > 0 && passwordStr.length() > 0) {
-            mNext.setBackgroundResource(R.drawable.corners_login_btn_can);
-            mNext.setClickable(true);
-        } else {
-            mNext.setBackgroundResource(R.drawable.corners_login_btn_cannot);
-            mNext.setClickable(false);
-        }
-
+        boolean hasPassword = mPasswordET.getText().toString().trim().length() > 0;
+        mNext.setBackgroundResource(hasPassword
+                ? R.drawable.corners_login_btn_can : R.drawable.corners_login_btn_cannot);
+        mNext.setClickable(hasPassword);
+    }
+
+    /**
+     * Puts back the text captured in beforeTextChanged and moves the cursor to its end.
+     */
+    private void restorePasswordText() {
+        mPasswordET.setText(mPasswordTempStr);
+        mPasswordET.setSelection(mPasswordET.length());
     }
 
 
